Only the requested permissions set can be filled without ceremony today: it has an accessor that creates its builder on first use. Clearcut events, VE events and app state ids force every caller to check the public builder field for null, assign a new builder, and only then add. That repeats at each call site. If a caller forgets the null check and assigns a fresh builder anyway, it quietly throws away what was already added. All four targeting sets should offer the same get-or-create access. Code that writes the public fields directly must keep working.

The class gathers four targeting sets. Each has an optional public `FrozenSet.Builder` field, `clearcutEvents`, `veEvents` and `appStateIds`, plus `requestedPermissions`, which is private. Each builder is paired with a private `FrozenSet` list field. `build()` takes each set from its builder when there is one. Otherwise it uses the list field, and otherwise `FrozenSet.EMPTY`. It stores the result back into the list field and passes the four lists to `TargetingData`. Only `requestedPermissions` has an accessor, `requestedPermissionsBuilder()`, which creates the builder when the field is null and returns it.

That asymmetry is the gap. The loader that fills this object writes the same three-step dance three times. It checks `targetingDataBuilder.clearcutEvents == null`, assigns `new FrozenSet.Builder()`, then calls `add`. It does the same for `veEvents` and `appStateIds`. Permissions are handled through the accessor in one line. The null check is what protects earlier additions. A loop that assigns a new builder on every item without it would keep only the last item and raise no error.

I want `clearcutEventsBuilder()`, `veEventsBuilder()` and `appStateIdsBuilder()` to match `requestedPermissionsBuilder()` exactly. Each checks its field for null, creates the builder if needed, and returns the field. The accessor stores the builder in the same public field callers already use. So code that still touches the field directly and code that uses the accessor share one builder, and they can be mixed. The fields stay public and keep their names, because the loader reads and assigns them. Making them private would break it. Nothing in `build()` has to change. It already prefers a non-null builder, and the accessor only makes that builder appear earlier.

The code suggests other ways to do this. One is to create all four builders eagerly in the constructor. That would remove the null checks but change what `build()` does for an untouched kind. It would always go through `pinSetBuilder.build()` and never reach `FrozenSet.EMPTY`. It would also make the stored-list fallback unreachable. The class comment promises that a kind never touched gives the empty set, and returning `FrozenSet.EMPTY` is what `build()` does now. I would rather not swap that for whatever an empty builder produces. Another option is per-kind `add` methods that hide the builder completely. But the loader also asks the permissions builder what it already holds before adding. Returning the builder keeps that kind of use open for every kind and follows the pattern the file already has.

Placement follows what is already there. `clearcutEventsBuilder()` goes right after the constructor, since clearcut events are the first kind declared and built. `veEventsBuilder()` and `appStateIdsBuilder()` go after `requestedPermissionsBuilder()`, next to the accessor they copy. The class comment gets a sentence saying every kind has such an accessor. The `build()` javadoc gets one more note. Creating a builder through an accessor after a build means the next build takes that kind from the builder and no longer from the stored list. That follows directly from the `pinSetBuilder != null` branch coming first. The `requestedPermissionsBuilder()` javadoc then points out that it is one of four, so a reader does not assume permissions are special.

Edge cases. Calling an accessor twice returns the same instance, because the second call finds the field non-null. If a caller assigns the public field to a new builder after using the accessor, the next accessor call returns the caller's builder. Additions made through the old one are lost, exactly as today with direct assignment. If a caller sets a field back to null, the next accessor call creates a new empty builder. The previously built list remains only as the fallback for a build made in between. None of this differs from how `requestedPermissionsBuilder()` already behaves.

An example with values. Take a fresh instance and a caller that adds VE events "a" and then "b". It writes `veEvents = new FrozenSet.Builder()` before each add, with no null check. Under the present lines, the second assignment drops the builder holding "a", and `build()` yields a VE set containing only "b". With the new lines, the same caller writes `veEventsBuilder().add(...)` twice. Both calls return one builder, and `build()` yields a VE set with both "a" and "b". A kind nobody touches, such as app state ids here, still comes out as `FrozenSet.EMPTY` under both versions. `appStateIds` stays null, and `build()` stores `FrozenSet.EMPTY` in `appStateIdList`.

A second example with the existing loader code. It checks `clearcutEvents == null`, assigns, and adds an event. If a later step then calls `clearcutEventsBuilder().add(...)`, the accessor returns the loader's builder, and the built set holds both events. The loader itself does not need to change, and its current results stay the same.

Tests should pin down several things. Each accessor returns the identical instance on repeated calls. The accessor returns a builder already assigned to the public field. An addition made through the accessor is visible through the field, and the reverse as well. `build()` reflects additions made through every accessor. A kind never accessed still yields `FrozenSet.EMPTY`. One more case: build once with no VE builder, then call `veEventsBuilder()`, add an element, and build again. The second result should contain that element, not the stored empty list.

@@ -2,7 +2,9 @@
  * Collects the four targeting sets through optional FrozenSet builders and freezes them into a
  * TargetingData. Each set comes from its builder when one was created, otherwise from a set built
  * earlier, otherwise the empty set. A kind that was never touched therefore gives an empty set
- * rather than null.
+ * rather than null. Every kind also has an accessor that creates its builder on first use and
+ * keeps it in the public builder field, so callers can add to any of the four sets without first
+ * checking that field for null.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
     }
 
     /**
+     * Creates the clearcut event builder on first use and returns the same builder afterwards. It
+     * is the one held in the public clearcutEvents field, so both ways of adding share it.
+     */
+    public final FrozenSet.Builder clearcutEventsBuilder() {
+        if (this.clearcutEvents == null) {
+            this.clearcutEvents = new FrozenSet.Builder();
+        }
+        return this.clearcutEvents;
+    }
+
+    /**
      * Each resulting set is stored back in its list field, so a later build with no builder
      * returns the same set. A builder that exists is built again on every call and so reflects
-     * later additions.
+     * later additions. Creating a builder through one of the accessors after a build makes the
+     * next build take that kind from the builder instead of the stored set.
      */
     public final TargetingData build() {
         FrozenSet.Builder pinSetBuilder = this.clearcutEvents;
@@ -71,7 +85,7 @@
 
     /**
      * Creates the builder on first use, so callers can add permissions, and check what is already
-     * added, without a null check.
+     * added, without a null check. The other three kinds have matching accessors.
      */
     public final FrozenSet.Builder requestedPermissionsBuilder() {
         if (this.requestedPermissions == null) {
@@ -79,4 +93,26 @@
         }
         return this.requestedPermissions;
     }
+
+    /**
+     * Creates the VE event builder on first use and returns the same builder afterwards. It is the
+     * one held in the public veEvents field, so both ways of adding share it.
+     */
+    public final FrozenSet.Builder veEventsBuilder() {
+        if (this.veEvents == null) {
+            this.veEvents = new FrozenSet.Builder();
+        }
+        return this.veEvents;
+    }
+
+    /**
+     * Creates the app state id builder on first use and returns the same builder afterwards. It is
+     * the one held in the public appStateIds field, so both ways of adding share it.
+     */
+    public final FrozenSet.Builder appStateIdsBuilder() {
+        if (this.appStateIds == null) {
+            this.appStateIds = new FrozenSet.Builder();
+        }
+        return this.appStateIds;
+    }
 }
